The function grid in the book detail screen only knows a fixed set of function types. Any other type silently gets resource id 0, so its cell shows no icon at all. A new function from the server therefore appears as a blank but clickable square until someone edits the binder. Screens that want a different icon for an existing type have no way to get one.

Callers should be able to supply icons for extra types, override a built-in icon, and choose what an unrecognised type shows. Without any of that configured, the grid must look exactly as it does today.

Today `onBindViewHolder` sets `res` to 0 and then switches on `item.type` across nine fixed strings, from "tingxie" through "jiexi". Each match picks one drawable. A type that matches none of them leaves `res` at 0, and that value goes straight into `Glide.with(...).load(res)`. The comment above the switch states this outright: a type matching no case leaves res at 0. In practice an unknown function gets an empty cell that still fires the click listener, which is a confusing thing to show a user.

The function list for a book almost certainly comes from the backend. So the weak spot is real: as soon as the server adds a type, older builds render a hole in the grid. The only fix today is to edit the switch and ship a new build. Nothing lets one screen give another icon to, say, "answer" while a different screen keeps the stock one.

I want two things on the binder. The first is a per-type icon registration that callers can set up when they create the binder. The second is a fallback icon for types nobody knows about. Both belong to this binder's own job of turning a type string into a picture, so I keep them here and do not push the mapping out to every caller.

I considered replacing the switch with a map that is pre-filled with the nine built-ins. That would read more uniformly, but it quietly changes one contract. A HashMap accepts a null key, so a null `item.type` would stop throwing the NullPointerException that the comment warns about, and would fall back instead. I would rather not change what happens for null in a change about icons. So the switch stays as it is, and two things happen around it. A `default` branch assigns the fallback. After the switch, a lookup in the registered icons overrides whatever the switch chose. A null type still throws at the switch, as before.

The precedence is then simple to state: a registered icon wins, next the built-in case, and last the fallback. Registration has to be able to beat the built-ins, because overriding an existing icon is one of the two uses I want. If the lookup ran before the switch and the switch then overwrote it, the built-ins could never be replaced.

The fallback field starts at 0. With no call to the new setter, the `default` branch assigns 0, which is exactly what the unmatched path produces now. With no registrations, the map lookup returns null and changes nothing. A binder built and used the way callers use it today therefore binds the same resource ids for every type. The cell sizing from `mWidth`, the Glide call and the click handling all stay the same.

Some cases need a decision. Registering a null type is rejected with an IllegalArgumentException. A null key could never be reached through the switch anyway, because the switch throws first, so accepting it would only mislead the caller. Registering 0 as a resource is allowed and means "show nothing for this type", the same as today's behaviour for unknowns. I leave that alone rather than invent a meaning for it. I also add a way to drop a registration, so a type can go back to its built-in icon or to the fallback without building a new binder. `registerIcon` overwrites an earlier registration for the same type, which is what HashMap.put does.

Timing matters because of how the binder reads its settings. The map and the fallback are read in `onBindViewHolder`, so changes only reach cells bound afterwards. Rows already on screen keep their old icon until the adapter rebinds them, for example through notifyDataSetChanged. That is a different rule from the click listener, which the header comment says is read at click time. I state it in the javadoc of the new methods and in the header, so no one assumes the icon updates live. The binder is used from the main thread like any adapter part, so a plain HashMap is fine.

Here is an example with a type the binder does not know, "zuowen". Today the switch matches nothing, `res` stays 0, and Glide gets 0, so the cell is blank. With the new lines and nothing configured, the `default` branch sets `res` to `mFallbackRes`, which is 0, and the result is the same blank cell. After `setFallbackIcon` with some drawable id, that id is loaded instead. After `registerIcon("zuowen", id)`, the registered id is loaded no matter what the fallback is.

A second example uses a built-in type, "listen". Today it always loads `img_book_detail_listen`, and it still does with no registration. If a screen registers another drawable for "listen", the switch first picks the built-in, then the lookup replaces it with the registered id. Once that registration is removed, the next bind goes back to the built-in.

Several comments need to change. The comment above the switch has to say that an unmatched type now gets the fallback, which is 0 unless it has been changed. The class header has to mention registration and the fallback along with when they take effect. The new fields get short comments in the file's line-comment style. The only imports needed are java.util.HashMap and java.util.Map. I avoid the androidx annotation artifact because the file does not use it yet. Nothing public is renamed, and the constructor signature stays the same.

A test should check four things. With no configuration, every built-in type binds its current drawable and an unknown type binds 0. A fallback only affects unknown types and never a built-in one. A registered icon wins over both the built-in and the fallback, and removing it restores the previous result. A null type still throws from bind, while `registerIcon(null, ...)` throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Binds BookFunction entries into square grid cells. The constructor fixes one cell side from the
  * screen width, and onBindViewHolder sizes each cell's RelativeLayout to it, picks an icon by the
- * item's type string and loads it with Glide. Clicks go to an optional listener with the item and
+ * item's type string and loads it with Glide. Callers can register icons for extra types or to
+ * replace a built-in one, and can set a fallback icon for types nobody knows; both are read when a
+ * cell is bound, so rows already on screen change only after they are rebound. Clicks go to an
+ * optional listener with the item and
  * its current position; the listener can be set at any time because it is read when a click
  * happens, not when the row is bound.
  */
@@ -24,10 +27,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuncItemBinder extends ItemViewBinder<BookFunction, FuncItemBinder.ViewHolder>{
 
     private int mWidth;
     private OnItemClickListener<BookFunction> listener;
+    // Icons registered by callers, keyed by BookFunction.type; they win over the built-in switch.
+    private final Map<String, Integer> mRegisteredIcons = new HashMap<>();
+    // Icon for a type that neither the built-in switch nor mRegisteredIcons knows; 0 loads nothing.
+    private int mFallbackRes = 0;
 
     /**
      * Cell side is the screen width minus a margin on each side, split evenly across the columns
@@ -41,6 +51,36 @@
 
     public void setOnItemClickListener(OnItemClickListener<BookFunction> onItemClickListener){
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Registers the icon for a function type, so a type the built-in list does not know gets its
+     * own icon, or a built-in type gets a different one. A registered icon takes precedence over
+     * both the built-in icon and the fallback; registering the same type again replaces the earlier
+     * icon. Takes effect for cells bound afterwards; rows already on screen keep their icon until
+     * the adapter rebinds them.
+     */
+    public void registerIcon(String type, int res){
+        if (type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        mRegisteredIcons.put(type, res);
+    }
+
+    /**
+     * Drops an icon registered with registerIcon; the type goes back to its built-in icon or, if it
+     * has none, to the fallback icon.
+     */
+    public void unregisterIcon(String type){
+        mRegisteredIcons.remove(type);
+    }
+
+    /**
+     * Sets the icon shown for a type that has neither a built-in nor a registered icon. The default
+     * is 0, which keeps such cells without an icon.
+     */
+    public void setFallbackIcon(int res){
+        mFallbackRes = res;
     }
 
     @Override
@@ -62,7 +102,7 @@
         }
         int res = 0;
         // item.type must not be null, since a switch on a null String throws NullPointerException;
-        // a type matching no case leaves res at 0.
+        // a type matching no case gets mFallbackRes, which is 0 unless setFallbackIcon changed it.
         switch (item.type){
             case "tingxie":
                 res = R.drawable.img_book_detail_tingxie;
@@ -91,6 +131,14 @@
             case "jiexi":
                 res = R.drawable.img_book_detail_search_question;
                 break;
+            default:
+                res = mFallbackRes;
+                break;
+        }
+        // A registered icon overrides whatever the switch picked, built-in or fallback.
+        Integer registered = mRegisteredIcons.get(item.type);
+        if (registered != null){
+            res = registered;
         }
         Glide.with(funcIv.getContext()).load(res).into(funcIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
